When downloading a merchant review image fails, the user always sees "请求超时", even when the server answered with an error status or sent back something that is not an image. The toast should state the actual cause so users know whether to retry or report a broken picture.

Today the download thread in DownImage runs the call and hands the response body straight to BitmapFactory.decodeStream, without first looking at the HTTP status. An error page, such as a 404 or 500, usually fails to decode and gives a null bitmap. That is reported as ERROR, exactly like an IOException. The handler's ERROR case then always shows "请求超时". So a missing image on the server looks the same as a slow network, and the text is wrong in two of the three failure paths. A missing body is also not handled: calling byteStream on it would throw inside the thread.

I want each failure path to carry its own text in msg.obj, and the ERROR case to show that text, falling back to "请求超时" when obj is not a String. This keeps the existing message codes and the single place where the HUD is dismissed. Every ERROR path still ends in dialog.dismiss, so the spinner behaves as before. I prefer this to adding more message codes. The handler would grow a case for each cause, and the COMMIT code is already sent as the literal 2 elsewhere, so extra numbers add risk for no benefit.

The new paths are as follows. A non-successful response or a null body sends "图片下载失败(code)" with the status code, closes the response and returns before any decode. A successful response that does not decode sends "图片解析失败". An IOException keeps "请求超时", so the timeout case reads as it does now. The SUCCESS path still puts the bitmap in msg.obj, so saveImageToCamera is unaffected. The comment above the decode result must be reworded, because decode failures no longer look the same as IO errors.

Here are two examples. A URL that returns 404 with an HTML page currently shows "请求超时". With the change it shows "图片下载失败(404)" and nothing is decoded. A 200 response whose body is not an image currently shows "请求超时" and will show "图片解析失败". A test should pin down these three texts and check that the HUD is dismissed in each case.

@@ -534,6 +534,16 @@
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder().url(downImageurl).build();
                     okhttp3.Response execute = client.newCall(request).execute();
+                    // A non-2xx status or a missing body is reported with the status code instead
+                    // of being decoded as an image.
+                    if (!execute.isSuccessful() || execute.body() == null) {
+                        Message msg = Message.obtain();
+                        msg.what = ERROR;
+                        msg.obj = "图片下载失败(" + execute.code() + ")";
+                        execute.close();
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
                     //获得图片资源
                     InputStream is = execute.body().byteStream();
                     //转换bitmap格式
@@ -541,14 +551,15 @@
                     execute.close();
                     Message msg = Message.obtain();
                     // A response that BitmapFactory cannot decode yields null and is reported as
-                    // ERROR, the same as an IOException.
+                    // ERROR with its own text, separate from an IOException.
                     msg.what = mbitmap != null ? SUCCESS : ERROR;
-                    msg.obj = mbitmap;
+                    msg.obj = mbitmap != null ? mbitmap : "图片解析失败";
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Message msg = Message.obtain();
                     msg.what = ERROR;
+                    msg.obj = "请求超时";
                     mHandler.sendMessage(msg);
                 }
 
@@ -580,7 +591,10 @@
                     dialog.dismiss();
                     break;
                 case ERROR:
-                    Toast.makeText(TakeoverPicDetail_TQG.this, "请求超时", Toast.LENGTH_SHORT).show();
+                    // The download thread puts the failure text in obj; anything else falls back
+                    // to the timeout text.
+                    String errorText = msg.obj instanceof String ? (String) msg.obj : "请求超时";
+                    Toast.makeText(TakeoverPicDetail_TQG.this, errorText, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     break;
                 case COMMIT:
